A chapter's images can arrive in several batches, but the chapter can only append a batch exactly as given. If a later batch overlaps an earlier one, the shared images end up in the list twice, and every caller has to filter them out first. Let a caller hand over a batch and have only the images the chapter lacks added, in batch order, with repeats inside the batch also dropped. The caller should be told how many images were added. Plain appending must keep working as it does today, repeats included.

The chapter has one way of taking in images, addImages, and its own comment spells out the limit: it appends rather than replaces, so calling it twice keeps both batches, duplicates included. That suits a first load into an empty list. It is awkward when a batch is fetched again, or when a second batch starts a little before the point where the first one ended, because the overlap then sits in the list twice.

A concrete case shows it. Say the chapter holds a.jpg and b.jpg, and a batch of b.jpg and c.jpg comes in. Today addImages leaves a.jpg, b.jpg, b.jpg, c.jpg, four entries for three distinct images. A caller who wants three has to fetch the list through getImages, compare it with the batch and pass on the remainder. That comparison concerns the chapter's own contents, so it belongs in the chapter.

I do not want to change addImages itself. Its comment promises that duplicates stay, and a chapter may legitimately show the same image twice, for instance a repeated divider page. The viewer reads getImages when it reloads a chapter, and dropping entries silently there could shift what it shows. So leaving repeats out has to be something a caller asks for, through a separate method, addMissingImages. A boolean parameter on addImages would do the same job, but a bare true or false at the call says little about what happens to the batch, while a distinct name reads plainly.

The new method fills a HashSet from the images already held, then walks the batch and collects each one the set accepts. Set.add returns false both for an image the chapter already has and for one met earlier in the same batch, so a single check covers both kinds of repeat. Asking images.contains for each entry would also work, but it rescans the growing list every time. The collected images then go through addImages, which keeps appending in one place. For the example above the list becomes a.jpg, b.jpg, c.jpg and the method returns 1. With an empty chapter and a batch of a.jpg, a.jpg, b.jpg, addImages stores three entries, whereas the new method stores two and returns 2.

The return value is there because a caller that merges a batch probably wants to know whether anything changed before it refreshes the screen. Zero means the batch held nothing new. An int costs no more than a boolean and says more.

Some edges need settling. Repeats that are already in the list stay, since the method only decides what to append and never cleans up. Comparison is plain string equality, so two addresses for the same picture that differ by a query parameter count as different images. A null batch fails with NullPointerException in the loop, the same as addImages does, and nothing has been appended by then. A null entry is treated like any other value and kept at most once. Passing the chapter's own list back in is harmless: every entry is already known, the loop does not touch the list it walks, and the result is 0.

The comments need to keep pace. The class description speaks of what setters can change but not of images, so it should say that they come in batches and in which two ways. The addImages comment should point to the alternative. getImages hands out the live list, which now matters more: an image a caller removes from it counts as missing again. One thing remains to be checked. The class is Serializable, and if its serial version is left to the default, a new public method changes the computed value even though no field changes. That only matters if chapters are stored and read back across versions of the app.

A test should pin down the overlapping batch with its order and returned count, a repeat inside one batch, a batch with nothing new returning 0 and leaving the list as it was, and the chapter's own list passed back in. It should also assert that addImages still keeps both copies of a shared image, since that is the behaviour existing callers get.

@@ -1,13 +1,17 @@
 /*
  * Holds one chapter's metadata and content lists as a Serializable value object. The id, title,
  * url and sourceId are fixed at construction, while pages, page count, timestamp, page offset,
- * reader mode and the downloaded flag can be changed through setters.
+ * reader mode and the downloaded flag can be changed through setters. Images come in batches, which
+ * are appended either exactly as given (addImages) or without the images that the chapter already
+ * holds (addMissingImages).
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterData implements Serializable {
     /**
@@ -55,17 +59,41 @@
     }
 
     public List<String> getImages() {
+        // Returns the live list, so an image the caller removes here counts as missing again for
+        // addMissingImages.
         return images;
     }
 
     /**
-     * Appends rather than replaces, so calling it twice keeps both batches, duplicates included. A
-     * null list throws NullPointerException in the for-each loop.
+     * Appends rather than replaces, so calling it twice keeps both batches, duplicates included.
+     * Use addMissingImages for a batch that may overlap what is already here. A null list throws
+     * NullPointerException in the for-each loop.
      */
     public void addImages(List<String> newImages) {
         for (String newImage : newImages) {
             images.add(newImage);
         }
+    }
+
+    /**
+     * Appends only the images that this chapter does not hold yet, in the order the batch gives
+     * them, and returns how many were appended. An image that occurs several times in the batch is
+     * appended once. Images are compared as plain strings, and repeats that are already in the
+     * chapter's list are left alone.
+     *
+     * A null list throws NullPointerException, as in addImages, and leaves the chapter unchanged.
+     */
+    public int addMissingImages(List<String> newImages) {
+        Set<String> knownImages = new HashSet<>(images);
+        List<String> missingImages = new ArrayList<>();
+        for (String newImage : newImages) {
+            // False both for an image already held and for one met earlier in this batch.
+            if (knownImages.add(newImage)) {
+                missingImages.add(newImage);
+            }
+        }
+        addImages(missingImages);
+        return missingImages.size();
     }
 
     public int getPageCount() {
